When a bill allows partial payment, the user can type any amount on the confirmation screen but learns that it is above the invoice only after tapping submit. The error then stays under the field while the amount is being corrected, so a good amount still looks rejected.

While an editable amount is being typed, the field should show the over-the-invoice message as soon as it applies, and drop any amount message once it no longer does. Half-typed or empty amounts should not be flagged before submit. What submit accepts and refuses, and its messages, must not change.

Today the only check on the amount is validation(), and the submit button runs it. It tests for an empty field, then for a value that is zero, below zero or not a number, and then for a value above respDT.getTransAmount(). Each failure puts a message on amountLay and returns false. Nothing looks at the amount between the moment the screen opens and the tap.

The second half of the problem is that the message never goes away. Every call to setError in validation() passes a string, and the path that returns true does not touch amountLay at all. TextInputLayout keeps an error until something sets another one or clears it; it does not drop the error because the text inside changed. So a user who has fixed the amount still reads that it is wrong.

Take an invoice of "150.00" and a user who types "200". Under the present lines nothing happens until submit, where 200 is greater than 150 and the bills_pay_amt_vali message appears. The user then changes the field to "80". The message is still there while they type and after they finish. Only another tap shows that "80" is fine, and even then the old message is still under the field while the payment starts.

With the live check the same keystrokes read differently. "2" and "20" are within the invoice and show nothing, and "200" brings up the bills_pay_amt_vali message at once. Deleting the last zero gives "20" and the message disappears, and "80" stays clean. The tap on submit then confirms what the field already says.

Not every problem should appear while typing. Someone who wants to pay "0.5" passes through "0" and "0.", and both parse to zero. Someone replacing the amount usually empties the field first. If I showed all of validation()'s messages live, they would be scolded halfway through a perfectly good entry. An amount above the invoice is different: typing more digits at the end does not rescue it, so an early message helps. The live check therefore shows only that one message and clears the field's error in every other case.

Clearing in the other cases is also right for messages that came from submit. If the user taps with an empty field, they get the empty_field_vali message, and the first character they type removes it. If what they type is still unacceptable, such as "0", the next tap says so again. Nothing is let through by this, because the tap runs the full check regardless of what the field shows at that moment.

I want one set of rules, not a second comparison inside the watcher that can drift from the first. So I move the three checks into findAmountProblem(), which returns the string resource of the message or AMOUNT_OK, and validation() becomes a thin wrapper that shows the message and returns true or false. The order of the checks, the bounds and the messages are carried over as they are: at or below zero is refused, and an amount equal to the invoice is accepted. Its Boolean return type also stays, so the click handler needs no change.

The alternative I consider is calling validation() itself from the watcher. It is shorter, but it brings the empty and zero messages in mid-entry, and it still never clears anything on success. Another is to disable the submit button while the amount is too high. That takes away the tap that explains an empty or zero amount if it is applied evenly, and a disabled state that only sometimes applies is harder to follow. The message alone is enough, and the button keeps its current behaviour.

The watcher belongs in the branch where the amount can be edited. When partPayFlag is not "1", the key listener is removed and the field takes no typing, so there is nothing to follow and I attach nothing. For "1" I add an else branch. It comes after the field has been prefilled, so showing the invoice amount does not trigger a check. If the activity is recreated, Android probably restores the typed text after onCreate, in which case the watcher sees it and an amount that is too high is marked again.

One risk needs care. The comparison with the invoice parses respDT.getTransAmount() outside any try block, so an invoice text that Double.parseDouble rejects, for instance "1,250.00", throws once the typed amount itself is a positive number. Today that can only happen on the tap. Run from a watcher without protection, the same exception would fire on a keystroke, which is worse than what we have.

So the live check catches NumberFormatException, and also NullPointerException because parseDouble throws that for a null string, and treats both as nothing to show. I do not change what submit does with such an invoice: findAmountProblem() lets the exception through, exactly as the present comparison does. Whether the server ever sends such an amount still has to be checked, and deciding how to present it is a separate question from live feedback.

Setting an error from afterTextChanged is safe from recursion, since it changes the layout around the field and not the text in it, so the watcher is not called again. Each keystroke costs at most four small parses, which does not matter here. The TextWatcher interface requires all three methods, so two of them stay empty apart from a short comment.

Some comments have to move with the code. The one on respDT says the upper limit is checked in validation(), which would no longer be accurate, so it names findAmountProblem() instead. The one on partPayFlag should say that the value "1" also turns on the live check, and the overview at the top of the file gets a sentence on it. For callers, the intent extras are not affected; the bill list opens this screen with a plain Intent and keeps doing so.

A test should use an invoice of "150.00" with the flag "1" and pin four things. Typing "200" shows the over-the-invoice message without a tap, and changing it to "80" leaves no error. Typing "0" or emptying the field shows nothing until submit, and submit then gives the same message as now. "150.00" is accepted both live and on submit. With any other flag, the field stays locked at its prefilled amount. A bill with the amount "1,250.00" is worth adding, to prove that typing "80" does not throw.

@@ -2,6 +2,8 @@
  * Shows one bill picked from the list and lets the user confirm it. When partial payment is
  * allowed, the user may also change the amount. The screen then submits the payment and opens the
  * success screen. onCreate copies the bill and its context from the launching Intent into fields.
+ * When the amount can be changed, a text watcher shows the over-the-invoice error while the user
+ * types and clears any amount error that no longer applies.
  * The submit button runs validation(); only when that passes does it hide itself and call
  * submitBillPayment. That method builds a request from the fields, the session details and today's
  * date, and sends it asynchronously with Retrofit. Each failure path makes the button visible
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -43,8 +47,13 @@
 
     private static final String TAG = "BillsPaymentConfirmatio";
     /**
+     * Returned by findAmountProblem() when the amount can be paid. Every other value it returns is
+     * the string resource of the message to show.
+     */
+    private static final int AMOUNT_OK = 0;
+    /**
      * The bill passed as the "bill" extra. It supplies the shown date and amounts, the invoice
-     * number sent with the payment, and the upper limit checked in validation().
+     * number sent with the payment, and the upper limit checked in findAmountProblem().
      */
     private PaymentListDT respDT;
 
@@ -56,8 +65,8 @@
     private String billRefNumCode;
     private String companyCode;
     /**
-     * Only the exact value "1" leaves the amount editable. The extra must be present, because
-     * onCreate calls equals on it.
+     * Only the exact value "1" leaves the amount editable and checks it while it is typed. The
+     * extra must be present, because onCreate calls equals on it.
      */
     private String partPayFlag;
     private String accumulativeAmount;
@@ -111,6 +120,24 @@
             // With no key listener the field still shows the prefilled amount but takes no typing.
             // Any flag other than "1" locks it.
             amountET.setKeyListener(null);
+        } else {
+            // Attached after the field is prefilled, so showing the invoice amount runs no check.
+            amountET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The check waits for the finished change in afterTextChanged
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshAmountError();
+                }
+            });
         }
 
         IButton submitBTN =  findViewById(R.id.submitBTN);
@@ -256,32 +283,63 @@
      */
     private Boolean validation() {
 
-        Boolean valid = false;
+        int problem = findAmountProblem();
+
+        if (problem != AMOUNT_OK) {
+            amountLay.setError(getResources().getString(problem));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the amount in the field without touching the screen. Returns AMOUNT_OK, or the string
+     * resource of the message for the first check that fails. An invoice amount that is not a
+     * number makes the last check throw.
+     */
+    private int findAmountProblem() {
 
         if (amountET.getText() == null || amountET.getText().toString().equals("")) {
-            amountLay.setError(getResources().getString(R.string.empty_field_vali));
-            return valid;
+            return R.string.empty_field_vali;
         }
 
         try {
             if (Double.parseDouble(amountET.getText().toString()) <= Double.parseDouble("0")) {
-                amountLay.setError(getResources().getString(R.string.bills_pay_amt_zero_vali));
-                return valid;
+                return R.string.bills_pay_amt_zero_vali;
             }
         } catch (NumberFormatException e) {
-            amountLay.setError(getResources().getString(R.string.bills_pay_amt_zero_vali));
-            return valid;
+            return R.string.bills_pay_amt_zero_vali;
         }
 
         // The paid amount may not exceed the invoice amount
         if (Double.parseDouble(amountET.getText().toString()) > Double.parseDouble(respDT.getTransAmount())) {
-            amountLay.setError(getResources().getString(R.string.bills_pay_amt_vali));
-            return valid;
-        }
-
-        valid = true;
-
-        return valid;
+            return R.string.bills_pay_amt_vali;
+        }
+
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Updates the error on amountLay after each change of the text. Only an amount above the
+     * invoice is reported here. An empty field or a zero may be the start of a good amount, such
+     * as "0.5", so those messages wait for the submit button.
+     */
+    private void refreshAmountError() {
+
+        int problem;
+        try {
+            problem = findAmountProblem();
+        } catch (NumberFormatException | NullPointerException e) {
+            // The invoice amount cannot be read, so there is no limit to compare with while typing
+            problem = AMOUNT_OK;
+        }
+
+        if (problem == R.string.bills_pay_amt_vali) {
+            amountLay.setError(getResources().getString(problem));
+        } else {
+            amountLay.setError(null);
+        }
     }
 
 
